Downloaded images are always decoded at their full source resolution. When the server returns a large photo for a small on-screen slot, the whole bitmap is held in memory before anyone can shrink it, which wastes heap and risks out-of-memory failures on low-end devices. Callers should be able to optionally give a maximum size for the longer side, and the image should be decoded already reduced to fit it. Callers that give no limit must keep today's behaviour of decoding the stream directly at full size.

Today the task opens the connection, sets a 20 second connect timeout, and hands the response stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded pixel for pixel. If the result is non-null it is posted to the callback handler wrapped in a BitmapDisplayRunnable. Nothing in this path knows how large the target view is, so a 4000 by 3000 photo becomes a full 12 megapixel bitmap even when it is shown in a thumbnail. The decoder's own subsampling is the cheap fix for that, and this class is where the stream is decoded, so the option belongs here.

The cause is that decodeStream is called with no options at all. Subsampling needs the image dimensions first, and getting them means reading the header before the real decode. A network stream cannot be rewound, so I read the response fully into a byte array once, decode bounds only with inJustDecodeBounds, choose a sample size, and then decode the same bytes a second time with inSampleSize set. The code hints at two other routes. Wrapping the stream in something with mark and reset would need a guess at how far the header reaches, which is fragile. Opening a second connection would cost a second request for every image. Buffering the bytes is simple and happens only when a limit is requested.

The limit reaches the task through a new five-argument constructor that takes maxDimension. The existing four-argument constructor stays and delegates with 0, which means no limit. RenderCache builds the task with the four-argument form, passing this, the url, a handler and a bitmap id, so it keeps compiling and keeps its current full-size decode. In run, a positive maxDimension goes through a new private decodeScaled helper. Anything else still calls BitmapFactory.decodeStream exactly as it does now. Zero and negative values both mean no limit, so a caller that passes something odd gets the old behaviour rather than an error.

For the sample size I start at 1 and double it while the longer side divided by the sample is still above maxDimension. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway, so this makes the outcome predictable. For example, a 4000 by 3000 image with a limit of 1024 is decoded today at 4000 by 3000. With the new lines, 4000/1 and 4000/2 both exceed 1024, 4000/4 is 1000, so the sample size is 4 and the bitmap comes out at 1000 by 750. An 800 by 600 image with the same limit keeps sample size 1 and decodes unchanged. This is a cap, so the result never exceeds the limit on its longer side. It can fall to just over half of it, which is acceptable for a memory safeguard.

Edge cases matter in the bounds pass. If the bytes are not an image, outWidth and outHeight come back as -1, and the helper returns null straight away. The existing null check then skips posting, just as it does when decodeStream fails today. An empty body behaves the same way. A read error while buffering throws IOException out of decodeScaled. The inner catch rethrows it after recording it for closeFinally, and the surrounding catch of Exception prints it. The stream is still closed by CloseableKt.closeFinally and the connection still disconnected in the finally block.

The trade-off is that with a limit set, the compressed bytes sit in memory next to the decoded bitmap for a moment. Compressed data is usually a small fraction of the decoded size, so this still saves a lot compared with a full-size decode. The copy uses an 8 KB chunk and a ByteArrayOutputStream, which needs a new java.io import. Nothing else in the file depends on it.

Nothing else in the file has to change. The etag field, the callback handler and the BitmapDisplayRunnable posting are untouched. The request setup, the timeout and the sneakyThrow path for failures while opening the URL stay as they are.

A test should check that the four-argument constructor gives maxDimension 0 and still decodes full size. It should check that a 4000 by 3000 source with limit 1024 yields 1000 by 750, and that a source already under the limit is not reduced. It should also check that non-image bytes with a limit set post nothing to the handler.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,12 +18,18 @@
     final String url;
     final Handler callbackHandler;
     final String etag;
+    final int maxDimension;
 
     BitmapDownloadTask(RenderCache cache, String url, Handler callbackHandler, String etag) {
+        this(cache, url, callbackHandler, etag, 0);
+    }
+
+    BitmapDownloadTask(RenderCache cache, String url, Handler callbackHandler, String etag, int maxDimension) {
         this.cache = cache;
         this.url = url;
         this.callbackHandler = callbackHandler;
         this.etag = etag;
+        this.maxDimension = maxDimension;
     }
 
     public final void run() {
@@ -38,7 +45,9 @@
                     Throwable failure = null;
 
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = this.maxDimension > 0
+                                ? decodeScaled(inputStream, this.maxDimension)
+                                : BitmapFactory.decodeStream(inputStream);
                         if (bitmap != null) {
                             this.callbackHandler.post(new BitmapDisplayRunnable(bitmap, this));
                         }
@@ -65,6 +74,33 @@
         }
     }
 
+    private static Bitmap decodeScaled(InputStream inputStream, int maxDimension) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
